When one picture in a picked batch fails to upload on the audit opinion screen, none of that batch reaches the grid or the submitted opinion, and the lawyer is told to pick everything again. Pictures that did upload should be kept, in the order they were picked. Once the whole batch has finished, the lawyer should get a single prompt offering to send only the failed ones again. The same offer should replace the message shown when the upload cannot start at all. While pictures are still uploading, submitting and picking more should be refused with a short message, so that no picture is silently left out.

The upload code treats a batch as all or nothing. Each onSuccess appends its URL to a shared StringBuilder and raises uploadedCount, and only when that count equals list.size() do the URLs go into the grid, into mUploadedUrls and into mPhotoUrl. A failure raises nothing, so after a single one the equality can never hold, and every URL the batch did obtain is dropped with the builder.

Take three picked paths where the second fails. Today uploadedCount stops at 2 while list.size() is 3, so addData is never called and mPhotoUrl keeps whatever it had before. Two files are on the storage side, the lawyer sees neither, and the toast asks for a fresh selection. Under the new code the slots hold the first URL, null and the third URL, the two counts add up to 3, the two good pictures go into the grid and into mPhotoUrl, and the prompt says that 1 picture failed.

The cause is that only successes are counted, so the code has no notion of a batch that has ended. I want the end of a batch to mean that every upload has reported back, whatever the outcome. I keep uploadedCount with its present meaning, since it is package-private and something next to this class could read it, and put a failure count beside it. The batch is over when the sum reaches the list size.

Order is the second weakness of the builder. The uploads all start at once, so URLs are appended in the order they finish. With two pictures where the second finishes first, the builder holds the second URL and then the first, and the grid and the submitted JSON follow suit. An array with one slot per path, filled by index, gives the picked order however the callbacks arrive. It also tells me which paths failed, because their slots stay empty, so I need no separate bookkeeping for them.

I could upload one file at a time, which would give order and a clear end for free. It would also make a large selection noticeably slower, and the loop deliberately starts uploads without waiting. Keeping the parallel start and fixing only the accounting is the smaller shift in behaviour.

For the failed paths I prefer a dialog with a retry button over a toast. The present toast appears once per failed file and can only tell the lawyer to start over. At the end of the batch I know the exact failed paths, so one question covers them all, and a yes sends just those paths back through sendUploadRequest. That also fetches a new token, which is sensible if an expired one was the reason for the failure.

The token step deserves the same treatment. A non-zero code or a network error currently closes the loading dialog and shows a toast, and a JSONException closes it without a word. In all three cases the whole selection is lost although the paths are still in hand. Routing them into the same prompt with the full list means the lawyer never has to pick again because of a passing fault, and the silent case gets an answer too.

Submission has a related gap. requestAdvice adds lawyerAuditPic only when mPhotoUrl is non-empty, and mPhotoUrl is written only when a batch ends. If the lawyer can get past the loading dialog and press submit in the middle of an upload, the opinion goes out without those pictures and without a warning. A flag that is true from the start of the token request to the end of the batch lets repreareToCommimt refuse with a short message. I place that check after the empty text check, so an empty opinion still gets the message it gets now.

Picking needs the same flag for a different reason. The counters are fields shared by all batches, and today a new selection sets uploadedCount to 0 even if an older batch is still reporting. Two overlapping batches would then count each other's results. Refusing to open the picker during an upload keeps one batch alive at a time, which makes the shared counters sound. The selection limit of 10 minus the photo count also stays right, because the grid is up to date whenever the picker opens, and a retry only sends pictures that were already within that limit.

Since retries and fresh selections both pass through sendUploadRequest, that is where the reset, the flag and the loading dialog belong. Left in onActivityResult, they would have to be repeated for the retry, and forgetting the reset there would end the second round too early. An empty list has to return before the flag is set, because no upload would ever report back to clear it. The loading dialog now opens after the paths are resolved instead of before, which should make no visible difference, as that loop runs in the same method call.

The prompt can come due after the lawyer has left the screen, and showing a dialog on a finished activity throws. I therefore skip it when the activity is finishing or, where the platform offers the check, destroyed. Nobody is left to answer at that point, so dropping the failed paths is fine.

There are some limits I accept. A retried picture lands after the ones that succeeded the first time, so with the second of three failing, the final order is first, third, second. Keeping its old place would mean inserting into the grid, and I only know that the adapter can append. Choosing cancel drops the failed paths, and a later submit then sends only the pictures in the grid, which is what the lawyer has just agreed to. I still pass the joined URLs through DatasUtil.getPictureList, so whatever it does with each entry continues to apply.

The flag relies on every upload calling exactly one of its two callbacks. The existing success count already leans on that, but the stakes rise, because a missing callback would now block submitting as well. The callbacks touch the grid and show toasts directly, so they probably arrive on the main thread, which is also what makes plain int counters adequate. Both points are worth checking in ServiceImageManager.

A test should drive the callbacks by hand. Three paths with the middle one failing should leave two grid entries and a JSON array in picked order, with one prompt, and accepting it should request a token for just the one path. Reversed completion should still give picked order. A failed token request should offer the full list again, and submit pressed before the last callback should send nothing. ContractualServiceDetailActivity opens this screen for a result with request code 888, and the result handed back after a successful submit is not touched by any of this.

@@ -9,9 +9,12 @@
  */
 package com.vallafen.lawyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +70,8 @@
      */
     private String mAdvice;
     /**
-     * JSON array string of every uploaded URL. It stays null until a whole batch succeeds, and
-     * while it is null lawyerAuditPic is left out of the submit request.
+     * JSON array string of every uploaded URL. It stays null until a batch ends with at least one
+     * successful upload, and while it is null lawyerAuditPic is left out of the submit request.
      */
     private String mPhotoUrl;
     /**
@@ -137,6 +140,9 @@
         // submitted.
         if (TextUtils.isEmpty(mAdvice)) {
             showShortToast("请填写审核意见");
+        } else if (mUploading) {
+            // mPhotoUrl does not cover the running batch yet, so its pictures would be left out.
+            showShortToast("照片正在上传，请稍候");
         } else {
             requestAdvice();
         }
@@ -157,7 +163,7 @@
         request.put("lawyerAuditIdea", mAdvice);
         LogUtils.d("ahshjk", "mReleaseId="+mReleaseId);
         LogUtils.d("ahshjk", "mAdvice="+mAdvice);
-        // Pictures are sent only after at least one upload batch has fully succeeded.
+        // Pictures are sent only if at least one upload has succeeded.
         if (!TextUtils.isEmpty(mPhotoUrl)){
             request.put("lawyerAuditPic",  mPhotoUrl);
             LogUtils.d("ahshjk", "lawyerAuditPic==" + mPhotoUrl);
@@ -205,6 +211,11 @@
      * back to onActivityResult.
      */
     protected void choosePhoto() {
+        // The upload counters belong to one batch, so a second one must not start meanwhile.
+        if (mUploading) {
+            showShortToast("照片正在上传，请稍候");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.allOf())
                 .countable(true)
@@ -217,17 +228,25 @@
     }
 
     /**
-     * Counts successful uploads in the current batch. onActivityResult resets it to 0 before each
+     * Counts successful uploads in the current batch. sendUploadRequest resets it to 0 before each
      * new batch.
      */
     int uploadedCount = 0;
+    /**
+     * Counts failed uploads in the current batch. Reset together with uploadedCount.
+     */
+    private int mFailedCount = 0;
+    /**
+     * True from sendUploadRequest until every upload has reported back or the token request fails.
+     */
+    private boolean mUploading = false;
 
     /*上传图片*/
     private void upLoadImage(String token, final List<String> list) {
-        // Collects the returned URLs in the order the uploads finish, each one followed by a
-        // comma.
-        final StringBuilder allUrl = new StringBuilder();
+        // One slot per path keeps the URLs in picked order. A slot left empty is a failed upload.
+        final String[] urls = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             LogUtils.d("ahshjk", "上传前：==" + list.get(i));
             // Starts one upload per path at once, with no waiting between them, so the callbacks
             // may arrive in any order.
@@ -235,53 +254,79 @@
                 @Override
                 public void onSuccess(String s) {
                     LogUtils.d("ahshjk", "" + s);
-                    allUrl.append(s + ",");
-                     uploadedCount++;
+                    urls[index] = s;
+                    uploadedCount++;
                     LogUtils.i("=======" + uploadedCount + "=====" + list.size());
-                    // The batch is added to the grid only when the success count reaches the batch
-                    // size. After any failure the count stays short, so that batch is never added.
-                    if (uploadedCount == list.size()) {
-                        showShortToast("照片上传成功");
-                        if (!TextUtils.isEmpty(allUrl)) {
-                            String url = allUrl.toString();
-                            // Strips the trailing comma before parsing. Example: "u1,u2," is cut
-                            // at the last comma to "u1,u2". This local list shadows the method's
-                            // list parameter only from here on.
-                            List<String> list = DatasUtil.getPictureList(url.substring(0, url.lastIndexOf(",")));
-                            if (mNinePicturesAdapter != null) {
-                                mNinePicturesAdapter.addData(list);
-                            }
-                            mUploadedUrls.addAll(list);
-                            // Rebuilt from the full accumulated list, so the value covers every
-                            // earlier batch as well.
-                            mPhotoUrl= GsonTools.createGsonString(mUploadedUrls);
-                        }
-                        // The loading dialog opened in onActivityResult closes here on the last
-                        // success, or in onFailure.
-                        LoadingUtil.dismiss();
-                    }
+                    finishBatchIfDone(list, urls);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    // Each failed upload shows this toast and closes the dialog. Other uploads in
-                    // the same batch keep running.
-                    showShortToast("照片上传失败，请重新选择上传");
-                    LoadingUtil.dismiss();
                     LogUtils.d("ahshjk","qiniuUpload Fail===========" + s);
+                    mFailedCount++;
+                    finishBatchIfDone(list, urls);
                 }
             });
         }
+    }
+
+    /**
+     * Does nothing until every upload of the batch has reported back. Then keeps the pictures that
+     * were uploaded and offers to retry the others.
+     */
+    private void finishBatchIfDone(List<String> list, String[] urls) {
+        if (uploadedCount + mFailedCount < list.size()) {
+            return;
+        }
+        mUploading = false;
+        LoadingUtil.dismiss();
+        List<String> uploaded = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                failedPaths.add(list.get(i));
+            } else {
+                uploaded.add(urls[i]);
+            }
+        }
+        if (!uploaded.isEmpty()) {
+            List<String> pictures = DatasUtil.getPictureList(TextUtils.join(",", uploaded));
+            if (mNinePicturesAdapter != null) {
+                mNinePicturesAdapter.addData(pictures);
+            }
+            mUploadedUrls.addAll(pictures);
+            // Rebuilt from the full accumulated list, so the value covers every earlier batch as
+            // well.
+            mPhotoUrl = GsonTools.createGsonString(mUploadedUrls);
+        }
+        if (failedPaths.isEmpty()) {
+            showShortToast("照片上传成功");
+        } else {
+            askRetryUpload(failedPaths);
+        }
+    }
+
+    private void askRetryUpload(final List<String> failedPaths) {
+        // A dialog cannot be shown once the screen is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUploadRequest(failedPaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Nothing happens when the picker returns no Intent, for example when it is backed out of.
         if (data != null) {
-            LoadingUtil.showLoading(this,true);
-            // Must be reset before sendUploadRequest, because upLoadImage compares this count with
-            // the new batch size.
-            uploadedCount=0;
             List<String> pathList = new ArrayList<>();
             List<Uri> mSelected = Matisse.obtainResult(data);
                 int size = mSelected.size();
@@ -294,9 +339,18 @@
         }
     }
     /**
-     * Fetches an upload token first, then passes it and the paths to upLoadImage.
+     * Starts a batch, either newly picked or retried. Fetches an upload token first, then passes it
+     * and the paths to upLoadImage.
      */
     private void sendUploadRequest(final List<String> list) {
+        // With no uploads, nothing would ever report back and clear mUploading.
+        if (list.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        uploadedCount = 0;
+        mFailedCount = 0;
+        LoadingUtil.showLoading(this,true);
         Request request = new Request();
         request.setUrl("https://api.lawservice.example/api/fileManager/getQiNiuCloudToken.do");
         request.setCallback(new StringCallback() {
@@ -307,29 +361,35 @@
                     //返回状态码
                     int code = jsonObject.getInt("code");
                     // Code 0 means the "data" field holds the token. Any other code ends the batch
-                    // with a toast.
+                    // with an offer to retry it.
                     if (code == 0) {
                         String token = jsonObject.getString("data");
                         upLoadImage(token,list);
                         LogUtils.i("token获取成功");
                     }else{
                         LogUtils.i("token获取失败");
-                        LoadingUtil.dismiss();
-                        showShortToast("图片上传失败，请稍后重试");
+                        onTokenFailed(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingUtil.dismiss();
+                    onTokenFailed(list);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // A network error also closes the loading dialog, so it is not left showing.
-                LoadingUtil.dismiss();
-                showShortToast("图片上传失败，请稍后重试");
+                onTokenFailed(list);
             }
         });
         HttpUtils.post(request);
     }
+
+    /**
+     * Ends a batch that got no token. None of its pictures were sent, so all of them can be retried.
+     */
+    private void onTokenFailed(List<String> list) {
+        mUploading = false;
+        LoadingUtil.dismiss();
+        askRetryUpload(list);
+    }
 }
